Creating and updating a story album in StoryAlbumPresenter each spell out the same save sequence: show loading, wait for the running cover fetch, save, hide loading, notify the view, and handle a failure. Deleting an album repeats the failure reporting as well. A fix to one copy can easily miss the others, and the create and edit screens would then behave differently. Keep the shared sequence and the failure reporting in one place each. The public methods, the order of view calls, the values saved, the errors shown and the log texts must all stay as they are.

createStoryAlbum and updateAlbum are the same coroutine with different middles. Both launch on view.getMainScope(), call view.showLoading(true, false), join coverJob, call StoryAlbum, hide loading and hand the result to the view. Their catch blocks also match: hide loading, show ErrorInfo(throwable = e), then log through Logger2. Only three things differ, namely the StoryAlbum call, the view callback that receives its result, and the log text.

The duplication matters because the order of the steps carries meaning. The join must come before the save, since an HD cover fetch may still be replacing coverInfo. Loading must also be hidden on both the success and the failure path. With two hand-written copies, a later change to either rule has to be made twice, and nothing forces the copies to agree.

I put the sequence into one private function, launchSave, which takes the three differing parts as parameters: the error message, a suspending save block and an onSaved callback. It is generic in the result type, so whatever createAlbum returns goes to onCreateSucceeded and whatever updateAlbum returns goes to onEditSucceeded, with no cast. The compiler infers the type from the save block, so neither caller has to name it.

The main trap is when coverInfo is read. Today it is an argument of the StoryAlbum call, which runs after coverJob?.join(), so it holds whatever the fetch has stored by then. If I passed coverInfo into launchSave as a plain value, it would be read before the coroutine had waited, and an album could be saved with the old cover. Because save is a block that launchSave runs after the join, coverInfo, the title, the description, the layout and selectedStoryIds are all still read at the same moment as now. I state this in the comment on launchSave, because a future caller could easily get it wrong.

Suppose coverInfo is Pair("a", 0) when the user confirms, and the running fetch sets it to Pair("b", 0) before it finishes. Under the present code, createStoryAlbum joins first and passes Pair("b", 0) to createAlbum. Under the new code, launchSave joins, then runs the block, and the block reads Pair("b", 0) too. The view then gets showLoading(show = false) followed by onCreateSucceeded with the album, in the same order as before.

For a failure, take updateAlbum(42) where StoryAlbum.updateAlbum throws. Today the view gets showLoading(true, false), showLoading(show = false) and showError, and the log line reads "updateAlbum id:42 error". With launchSave the view gets the same three calls in that order and the log text is identical. The only difference is that the message string is built when updateAlbum is called instead of inside the logging lambda, which costs one short string on a user action. A call with -1 still fails at the require, which stays in updateAlbum ahead of any launch.

The callback has to stay inside the try block. Today an exception thrown by onCreateSucceeded or onEditSucceeded is caught there, hides loading a second time and is shown as an error. Moving onSaved after the catch would look tidier, but it would let such an exception escape from the coroutine. For the same reason I keep catching Exception as broadly as now, which includes cancellation while waiting for the join. Whether cancellation deserves separate treatment is a question of behaviour and does not belong in this refactoring.

deleteStoryAlbum does not fit launchSave. It shows no loading state, does not wait for coverJob, and closes the page without using a result. Adding flags to launchSave to cover it would make the shared function harder to read than the code it replaces. What it does share is the pair of calls that show the error and log it, so I move that pair into a small showFailure function used by both deleteStoryAlbum and launchSave. The order remains showError first and the log second, and the text "deletedStoryAlbum id:$albumId error" stays exactly as it is.

Nothing changes for callers. StoryAlbumFragment calls createStoryAlbum(), updateAlbum(this.getAlbumId()) and deleteStoryAlbum(albumId), and those signatures are untouched. The two new functions are private, and the file needs no new import because launch is already in use there and suspending function types are part of the language.

A test with a fake view should record the calls for create and update, on success and on failure, and check their order. One case should keep coverJob unfinished, change coverInfo, then complete the job and assert that the saved cover is the later one. Another should make the success callback throw and expect showError. For delete, a failing call should produce showError without any showLoading call or closePage. Together these cases pin down the order and the timing, which are the two things this refactoring could break.

@@ -89,11 +89,10 @@
             return
         }
 
-        view.getMainScope().launch {
-            try {
-                view.showLoading(true, false)
-                coverJob?.join()
-                val album = StoryAlbum.createAlbum(
+        launchSave(
+            errorMessage = "createStoryAlbum error",
+            save = {
+                StoryAlbum.createAlbum(
                     view.userContext().uid,
                     originalTitle,
                     coverInfo,
@@ -101,14 +100,9 @@
                     selectedStoryIds.toList(),
                     originalLayout
                 )
-                view.showLoading(show = false)
-                view.onCreateSucceeded(album)
-            } catch (e: Exception) {
-                view.showLoading(show = false)
-                view.showError(ErrorInfo(throwable = e))
-                Logger2.d(getTag(), e) { "createStoryAlbum error" }
-            }
-        }
+            },
+            onSaved = { album -> view.onCreateSucceeded(album) }
+        )
     }
 
     /**
@@ -120,8 +114,7 @@
                 StoryAlbum.deletedAlbum(albumId)
                 view.closePage()
             } catch (e: Exception) {
-                view.showError(ErrorInfo(throwable = e))
-                Logger2.d(getTag(), e) { "deletedStoryAlbum id:$albumId error" }
+                showFailure(e, "deletedStoryAlbum id:$albumId error")
             }
         }
     }
@@ -157,22 +150,16 @@
     fun updateAlbum(albumId: Long) {
         // Throws IllegalArgumentException before anything is launched when the id is -1.
         require(albumId != -1L)
-        view.getMainScope().launch {
-            try {
-                view.showLoading(true, false)
-                coverJob?.join()
-                val updated = StoryAlbum.updateAlbum(
+        launchSave(
+            errorMessage = "updateAlbum id:$albumId error",
+            save = {
+                StoryAlbum.updateAlbum(
                     albumId, originalTitle, selectedStoryIds.toList(),
                     coverInfo, originalDescription, originalLayout
                 )
-                view.showLoading(show = false)
-                view.onEditSucceeded(updated)
-            } catch (e: Exception) {
-                view.showLoading(show = false)
-                view.showError(ErrorInfo(throwable = e))
-                Logger2.d(getTag(), e) { "updateAlbum id:$albumId error" }
-            }
-        }
+            },
+            onSaved = { updated -> view.onEditSucceeded(updated) }
+        )
     }
 
     /**
@@ -283,6 +270,34 @@
     }
 
     /**
+     * Runs save once coverJob has finished. The save block must read coverInfo itself, because the
+     * fetch may replace it during the wait. Exceptions from onSaved are reported like save errors.
+     */
+    private fun <T> launchSave(
+        errorMessage: String,
+        save: suspend () -> T,
+        onSaved: (T) -> Unit
+    ) {
+        view.getMainScope().launch {
+            try {
+                view.showLoading(true, false)
+                coverJob?.join()
+                val result = save()
+                view.showLoading(show = false)
+                onSaved(result)
+            } catch (e: Exception) {
+                view.showLoading(show = false)
+                showFailure(e, errorMessage)
+            }
+        }
+    }
+
+    private fun showFailure(e: Exception, message: String) {
+        view.showError(ErrorInfo(throwable = e))
+        Logger2.d(getTag(), e) { message }
+    }
+
+    /**
      * Null URLs are not cached. applyCover ignores them too.
      */
     private fun storeAndApplyCover(storyId: String, url: String?) {
